User info that arrives in a successful response is lost if another user-info change is being handled at that moment. The response skips the check, so the app can keep outdated user details until some later response carries them again. Overlapping checks can also run side by side and leave the older details applied last.

Check user info received during handling once that handling finishes. Run one check at a time, and let the most recently received info win over anything older. Apply nothing once the user is logged out or a logout has begun. Response delivery to callbacks must stay independent of this work.

A successful response schedules a database task only when `isFirebaseLoggingInProgress` is false and no logout is in progress. The task converts the body, asks `UserInfoUtil` whether the info has changed, and calls `handleUserInfoChangeDetail` if it has. The flag is set just before that call and cleared just after it. The flag therefore works as a gate, and whatever arrives while the gate is closed is never looked at.

That is the main fault. Suppose response A carries a change and its task is inside `handleUserInfoChangeDetail`, so the flag is true. Response B now arrives with newer details. The condition in `onEnqueueResponse` is false, no task is scheduled for B, and nothing remembers that B existed. The details from B are only noticed if a later response happens to carry them again.

The flag is also weaker than it looks in the other direction. It is read when the response arrives but set much later, inside the background task. Two responses that arrive close together both see false, and both schedule tasks. If the executor behind `AsyncDBUtils` runs tasks in parallel, which I would have to check, both can call `isUserInfoChanged` and handle changes at the same time.

Clearing the flag has a similar gap. Any task that converts a non-null `UserInfo` sets it to false even when it found no change, and both listener callbacks clear it for every completed task. So an unrelated task that finishes early can open the gate while another task is still handling a change. If I only added a place to remember skipped info, this clearing would still break the guarantee, so ownership of the flag has to be settled as well.

I want a single handler at a time, plus one slot for the newest info that arrived meanwhile. Every response outside a logout schedules its task and converts its own body. The result goes to `submitUserInfo`, which under a lock either claims the flag or stores the info in `pendingUserInfo`. The task that claimed the flag keeps going until the slot is empty.

Taking from the slot and releasing the flag must be one atomic step. If the handler saw an empty slot, left the lock, and cleared the flag afterwards, another task could store its info in between, and nobody would pick it up. `takePendingUserInfo` therefore clears the flag inside the same `synchronized` block in which it finds the slot empty. A task that submits later finds the flag false and becomes the handler itself.

A queue of all received info would be the obvious alternative, but it would handle intermediate states that are already outdated. One slot is enough if each `UserInfo` describes the user's full current state, which is probably so but worth confirming against `UserInfo.from`. Even if some bodies are partial, info that arrives during handling is dropped entirely today, so keeping the newest of it is still a gain. Storing raw bodies in the slot would be worse, because a body that converts to null could push out one that carries user info. That is why conversion stays ahead of the submission.

"Newest" needs a definition that does not depend on which task converts first. I take a number from `arrivalCounter` in `onEnqueueResponse`, before the task is scheduled. `submitUserInfo` compares it with `newestArrival` and returns when it is smaller. Say responses 5 and 6 both carry info, and the task for 6 converts first. Under the present code the task for 5 still runs its check afterwards and can put the older details back. With the new code `newestArrival` is already 6, 5 is less than 6, and the older info is ignored.

Now take the first example with numbers: A is arrival 1 and B is arrival 2. A claims the flag and starts handling. B's task finds the flag true, sets `newestArrival` to 2, stores its info and ends. When A's handling returns, `takePendingUserInfo` hands over B's info, and the same loop checks it. The next take finds null and clears the flag. Today B in that position gets no task at all.

Deferred info can wait through a logout, so the checks made when the response arrives are not sufficient. `handleUserInfo` asks again whether the user is logged in and whether a logout is in progress, immediately before it calls `UserInfoUtil`. This applies to the first info as well as the deferred one. As a result, a task that was queued just before a logout began no longer applies its info during that logout, which the present task does not guard against.

Failures need care, because a flag that stays set would now turn every later response into pending info that nobody takes. An ordinary exception from `UserInfoUtil` is caught in `handleUserInfo` and printed, as the task does today, and the loop continues with whatever is pending. An `Error` is not caught there, so `handleUntilSettled` has a `finally` block that releases the flag and empties the slot if the loop ends with `next` still set. I claim the flag inside the task rather than before scheduling, so a task that never starts cannot hold it.

The listener callbacks must stop clearing the flag. B's task completes successfully right after storing its info, while A is still handling, and clearing the flag at that point would let a third task run beside A. I keep the listener object because `AsyncDBUtils.execute` is called with one, and I do not know that it accepts null. Its two methods simply have nothing left to do.

One consequence deserves a check in `UserInfoUtil`. If handling a change itself triggers a request whose response carries user info, that info used to be skipped while the flag was set, and now it is checked once afterwards. This is harmless as long as `isUserInfoChanged` returns false for details that have just been applied, which is presumably its purpose. The delivery part of `onEnqueueResponse` still runs straight after scheduling, so callbacks do not wait for any of this.

A test should block the handling of one info, deliver two more responses, and then release it. It should find that only the last of the two is checked, and that it never overlaps with the first. Further cases should convert two responses in reverse order and expect the older one to be ignored, start a logout while info is pending and expect no handling, and throw from the handling and expect the next response to be checked normally.

@@ -1,8 +1,9 @@
 /*
  * Handles calls whose successful bodies may carry user info. A successful response schedules a
  * background database task that converts the body to UserInfo and, when the user is logged in and
- * UserInfoUtil reports a change, has UserInfoUtil handle that change. A companion flag suppresses
- * further checks while this runs. The JsCallback receives the response independently of that task,
+ * UserInfoUtil reports a change, has UserInfoUtil handle that change. Only one task does this at a
+ * time; the newest user info that arrives meanwhile is kept and checked by that task before it
+ * ends. The JsCallback receives the response independently of that task,
  * and unsuccessful responses skip the base class's 507 and 409 handling.
  */
 package com.telmelia.android.network
@@ -14,6 +15,7 @@
 import com.telmelia.android.factory.db.UserInfo
 import com.telmelia.android.network.interceptors.UserInfoUtil
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicLong
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -50,6 +52,51 @@
             val factory = JS.getInstance().factory
             return factory.userSessionStore.isLoggedIn()
         }
+
+    /**
+     * Handles the user info in the current task, or leaves it pending when another task is already
+     * handling some. User info that arrived before the newest one seen so far is ignored.
+     */
+    private fun submitUserInfo(userInfo: UserInfo, arrival: Long) {
+        synchronized(userInfoLock) {
+            if (arrival < newestArrival) return
+            newestArrival = arrival
+            if (isFirebaseLoggingInProgress) {
+                pendingUserInfo = userInfo
+                return
+            }
+            isFirebaseLoggingInProgress = true
+        }
+        handleUntilSettled(userInfo)
+    }
+
+    private fun handleUntilSettled(first: UserInfo) {
+        var next: UserInfo? = first
+        try {
+            while (next != null) {
+                handleUserInfo(next)
+                next = takePendingUserInfo()
+            }
+        } finally {
+            // Still set only when an Error ended the loop early; later responses must not be
+            // left waiting for this task.
+            if (next != null) abandonUserInfoHandling()
+        }
+    }
+
+    private fun handleUserInfo(userInfo: UserInfo) {
+        try {
+            // Pending user info may have waited through a logout, so the session is checked again.
+            if (!isUserLoggedIn || JS.getInstance().factory
+                    .userSessionStore.isLogoutInProgress()) return
+            val util = UserInfoUtil()
+            if (util.isUserInfoChanged(userInfo)) {
+                util.handleUserInfoChangeDetail(userInfo)
+            }
+        } catch (ignore: java.lang.Exception) {
+            ignore.printStackTrace()
+        }
+    }
 
     /**
      * This mirrors the base failure path: unregister the call, notify the callback unless the call
@@ -72,26 +119,18 @@
             super.reportErrorResponse(call, response)
             return
         } else {
-            // While a user-info change is being handled, or a logout is in progress, the
-            // user-info check is skipped and the response is delivered as usual.
-            if (!isFirebaseLoggingInProgress && !JS.getInstance().factory
+            // Taken before scheduling, because tasks may convert their bodies in another order.
+            val arrival = arrivalCounter.incrementAndGet()
+            // While a logout is in progress, the user-info check is skipped and the response is
+            // delivered as usual.
+            if (!JS.getInstance().factory
                     .userSessionStore.isLogoutInProgress()) AsyncDBUtils.execute(Callable<Unit> {
                 try {
                     if (isUserLoggedIn) {
                         if (response.body() != null) {
                             val userInfo: UserInfo? = getResponse(response.body())
                             if (userInfo != null) {
-                                val util = UserInfoUtil()
-                                if (util.isUserInfoChanged(userInfo)) {
-                                    // The flag lives in the companion object, so while it is set,
-                                    // the user-info check is skipped for every JsCallFirebase instance.
-                                    isFirebaseLoggingInProgress = true
-                                    util.handleUserInfoChangeDetail(userInfo)
-                                }
-                                // The flag is cleared whether or not a change was found, and the
-                                // completion listener below clears it again after success or
-                                // failure.
-                                isFirebaseLoggingInProgress = false
+                                submitUserInfo(userInfo, arrival)
                             }
                         }
                     }
@@ -100,12 +139,12 @@
                 }
             },
                 object : OnDbOperationCompletionListener<Unit> {
+                    // The flag is left alone here: this task may have ended while another one is
+                    // still handling user info.
                     override fun onDbOperationFailed(operationId: String, e: Throwable?) {
-                        isFirebaseLoggingInProgress = false
                     }
 
                     override fun onDbOperationSuccess(operationId: String, result: Unit) {
-                        isFirebaseLoggingInProgress = false
                     }
                 })
 
@@ -131,9 +170,33 @@
 
     companion object {
         /**
-         * The flag is shared by all instances and is set and cleared from the background task and
-         * its completion listener.
+         * The flag is shared by all instances. The background task that sets it handles user info
+         * until none is pending and then clears it. Guarded by userInfoLock, like the two
+         * fields after it.
          */
         private var isFirebaseLoggingInProgress: Boolean = false
+        private var pendingUserInfo: UserInfo? = null
+        private var newestArrival: Long = 0L
+
+        private val userInfoLock = Any()
+        private val arrivalCounter = AtomicLong()
+
+        /**
+         * Returns the pending user info, or clears the flag when there is none. Both happen under
+         * one lock, so user info submitted at the same moment cannot be missed.
+         */
+        private fun takePendingUserInfo(): UserInfo? = synchronized(userInfoLock) {
+            val next = pendingUserInfo
+            pendingUserInfo = null
+            if (next == null) isFirebaseLoggingInProgress = false
+            next
+        }
+
+        private fun abandonUserInfoHandling() {
+            synchronized(userInfoLock) {
+                pendingUserInfo = null
+                isFirebaseLoggingInProgress = false
+            }
+        }
     }
 }
